A point's `picture` can hold several comma-separated images, but a row in the collected-points list only ever shows the first one. To see the others, the user has to leave the list. Let a long press on the top area of a row show the point's next image, going back to the first after the last. A normal tap must still open the detail page, and a row with fewer than two images must react to a long press as it does now. Empty entries in `picture` should never appear as images, even when the first entry is empty. A freshly bound row starts at its first image.

Today `setData` reduces `item.picture` to one string. If the value contains a comma, `img` becomes `split(",")[0]`, and otherwise it becomes the whole value. That string goes to `ImageLoadUtil.display`, and the rest of the split result is thrown away. The holder therefore already has every image name in hand at bind time, yet it offers no way to reach any but the first.

The holder has to remember two things between binds and gestures: the list of image names and the index of the one being displayed. I keep both as private properties, `pictures` and `pictureIndex`. `setData` fills the list, and `showPicture(0)` displays the first entry and resets the index. Because both are set again for each non-null item, a recycled holder cannot carry the previous point's position into the next one. A null item still returns early, and the holder then keeps its old views together with the matching list.

For the gesture, I choose a long press on `top`. A tap on `top` already opens `PointDetialActivity`, so that gesture is taken. Putting a listener on the `img` view is the obvious alternative, but it is riskier. `img` probably sits inside `top`, and a view that has its own long-click listener also consumes ordinary taps, so tapping the picture could stop opening the detail page. `top` already receives clicks, so a long-click listener there leaves tap handling alone.

The return value of the long-click listener matters. Android treats `true` as handled and suppresses the click that would otherwise follow on release. With `false`, releasing after a long press still triggers the click. `showNextPicture` therefore returns `false` when there are fewer than two pictures, so a long press on such a row still ends up opening the detail page, as it does at present. With two or more pictures it returns `true`, so the image changes and the detail page does not open as well.

Take `picture` as "a.jpg,b.jpg". The present lines pass "a.jpg" to `ImageLoadUtil`, and nothing in the row ever loads "b.jpg". With the new lines, `pictures` holds both names and binding still displays "a.jpg". The first long press moves `pictureIndex` from 0 to 1 and displays "b.jpg". The second computes (1 + 1) % 2, which is 0, and displays "a.jpg" again.

Empty entries need a decision, because stepping onto one would display nothing useful. I drop them while building the list, so "a.jpg," yields a single picture and a long press on that row does not step anywhere. This has one visible effect at bind time. For ",b.jpg" the present code takes the empty text before the comma and passes an empty string to the loader, whereas the new code displays "b.jpg". I think that is what the row should show, and it keeps the first image and the cycling consistent with each other. I do not trim spaces, so a name such as " b.jpg" reaches the loader exactly as it is stored.

A null or empty `picture` must behave as before. `orEmpty()` turns null into an empty string, splitting that gives one empty entry, and the filter removes it. `showPicture(0)` then finds no entry at index 0 and falls back to an empty string, so `ImageLoadUtil.display` is still called with the same value as today. Skipping the call would be wrong, because a recycled row could go on showing the previous point's image. `MyPointActivity` constructs the holder with three arguments and calls `setData(item)`, and neither signature changes.

A test should pin down the order of displayed names for two entries, including the return to the first. It should also cover the unhandled long press for a single entry, for "a.jpg," and for null, as well as ",b.jpg" showing "b.jpg" on bind. Rebinding a holder that has moved to its second image should display the new item's first one. What still has to be checked on a device is rapid pressing, since a slow earlier load could in principle finish after a later one. `ImageLoadUtil` probably handles that per image view, as recycled rows already depend on the same thing.

@@ -2,7 +2,8 @@
  * Binds one `DataX` point into the collected-point item layout. It copies `personNum` into
  * `punchNum`, takes the first image from the comma-separated `picture`, and styles the action
  * button by comparing `julitxt1` with 100. It also wires clicks: the top area opens
- * `PointDetialActivity` with the item id, and the button passes the item to `onItemClickListener`.
+ * `PointDetialActivity` with the item id, a long press there shows the next image of `picture`,
+ * and the button passes the item to `onItemClickListener`.
  */
 package com.jm.bluetoothsocial.ui.mypoint
 
@@ -22,6 +23,27 @@
     , val onItemClickListener: OnItemClickListener
 ) : RecyclerView.ViewHolder(view) {
 
+    // Pictures of the bound item and the index of the one being displayed. Both are set again on
+    // every bind, so a recycled holder starts at the first picture of its new item.
+    private var pictures: List<String> = emptyList()
+    private var pictureIndex = 0
+
+    // Without a picture at `index`, the empty string is still passed to `ImageLoadUtil`.
+    private fun showPicture(index: Int) {
+        pictureIndex = index
+        ImageLoadUtil.display(pictures.getOrElse(index) { "" }, adapterPointBinding.img)
+    }
+
+    // Moves on to the next picture and wraps to the first after the last. Returns false if there
+    // is no other picture to show.
+    private fun showNextPicture(): Boolean {
+        if (pictures.size < 2) {
+            return false
+        }
+        showPicture((pictureIndex + 1) % pictures.size)
+        return true
+    }
+
     fun setData(item: DataX?) {
          // A null item returns before touching the binding, so a recycled holder keeps the
          // previous item's views and listeners.
@@ -33,16 +55,9 @@
             // `personNum` in its place.
             item.punchNum = item.personNum
             adapterPointBinding.model = item
-            var img = ""
-            // For example, "a.jpg,b.jpg" gives "a.jpg" and "a.jpg" stays "a.jpg". A null or empty
-            // picture leaves `img` as the empty string, which is still passed to `ImageLoadUtil`.
-            if (!TextUtils.isEmpty(item.picture)) {
-                if (item.picture!!.contains(",")) {
-                    img = item.picture!!.split(",")[0]
-                } else {
-                    img = item.picture!!
-                }
-            }
+            // For example, "a.jpg,b.jpg" gives two pictures and "a.jpg" gives one. Empty entries are
+            // left out, so ",b.jpg" gives only "b.jpg", and a null or empty picture gives none.
+            pictures = item.picture.orEmpty().split(",").filterNot { TextUtils.isEmpty(it) }
             // The boundary is inclusive. A value of 100 shows "在此打卡", while 101 shows "前往"
             // followed by `julitxt`.
             if (item.julitxt1 <= 100) {
@@ -56,9 +71,14 @@
                 adapterPointBinding.imgbtn.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.point149))
                 adapterPointBinding.btntext.text = "前往" + item.julitxt
             }
-            ImageLoadUtil.display(img, adapterPointBinding.img)
+            showPicture(0)
             // Listeners are reassigned on every bind, so a recycled holder acts on its current
             // item.
+            // An unhandled long press still ends in a click, so a point with fewer than two
+            // pictures opens its detail page on release.
+            adapterPointBinding.top.setOnLongClickListener {
+                showNextPicture()
+            }
             adapterPointBinding.top.setOnClickListener {
                 PointDetialActivity.start(ActivityUtils.getTopActivity(), item.id)
             }
